A resource's monitoring state holds only its current status. As soon as a new status is set, the old one is gone, so nobody can tell how long a resource has been down, what it was before, or whether it keeps switching back and forth. We want each resource status to answer those questions for its most recent changes, including the message given with each one. Setting the same status again must not count as a change. Copies should keep this knowledge, memory use must stay bounded, and the serialized form and existing results must stay as they are.

Both variants of setStatus do a plain assignment. The one-argument form overwrites status, and the two-argument form overwrites status and message. Neither looks at the value it is about to replace, so the moment of a transition passes unnoticed. After that, the object can say that a resource is down through isDown, but it cannot say since when or what came before.

The neighbouring fields do not fill the gap. dataReceiveTime is about when data arrived, not about when the status moved, and a resource that is down may receive no data at all. collectCycle is a bare counter that a caller sets. Deriving the start of an outage from either would be a guess, so the fact has to be captured where the status is written.

A concrete case shows the loss. Take an instance in RESOURCE_STATUS_NONE. At time 1000000 a caller sets RESOURCE_STATUS_DOWN with the message "no answer", and at 1300000 it sets RESOURCE_STATUS_DOWN again with "still no answer". Today the object ends up down with the second message, and 1000000 is nowhere to be found. A caller who wants it has to keep a separate map beside the object and compare statuses before every call.

With the new code the first call records a change from RESOURCE_STATUS_NONE to RESOURCE_STATUS_DOWN with its message and time. The second call finds the status equal to the current one and records nothing, while message is still overwritten as before. getDownSince then gives 1000000, getPreviousStatus gives RESOURCE_STATUS_NONE, and getMessage still gives "still no answer". The recorded entry keeps "no answer", which is the reason the outage began.

I considered storing only a previous status and a timestamp. That answers the first two questions but not the third: a resource that alternates between two states looks the same as one that moved once. A short list of changes answers all three, and the previous status and the start time simply come from its last entry. One source of truth is also easier to keep consistent than three loose fields.

The list needs a limit, because these objects probably live as long as the adapter runs and there may be many of them. Ten entries is enough to recognise flapping and costs little. If a resource has changed ten times and changes once more, the oldest entry is dropped, the nine newer ones stay, and the new one goes to the end. The consequence is that countStatusChangesSince can never report more than ten, so its comment says so rather than leaving a caller to discover it.

Concurrency deserves some care. The setters are unsynchronized today, and status objects may well be written by a collecting thread while another reads them. A shared mutable list would bring a new way to fail, for instance an exception while a reader iterates. So every change builds a fresh list and publishes it through a volatile field as an unmodifiable view. Two simultaneous writers could still lose one entry, but nothing breaks, and the plain assignment of status already has the same last-writer-wins character. I do not want to add locking to a simple setter for that.

The class is Serializable, and a serialized instance may cross a process boundary or sit in saved data. I therefore make the new field transient, which keeps it out of the stream and spares the entry type from having to be serializable. The price is that a deserialized instance starts without history. Its field is then null, the same as on an instance whose status has never changed, so getStatusChanges turns null into an empty list, much as getMessage turns null into an empty string. No special deserialization hook is needed.

The absence of history has to be visible in the answers. If an object is created already down, or arrives down through deserialization, the code does not know when the outage began. getDownSince and getStatusChangeTime return null in that case instead of inventing the creation time. For getPreviousStatus null is slightly ambiguous, because setStatus accepts a null status too, so a caller who must tell the two apart can look at the list itself.

The copy constructor needs a decision. It starts the actual interval, the receive time and the collect cycle fresh, but it does carry status and message over. The history explains the status, and a copy that claims to be down while having forgotten since when would be odd, so the history goes along. Since each list is never modified after it is published, both objects can safely refer to the same one, and a later change on either builds its own list. The comment on that constructor has to mention it.

The message in an entry is the one passed together with the status. With the one-argument setStatus there is none, and the object's current message may still belong to the earlier status, so copying it into the entry would attach the wrong reason. The entry holds null internally and reports an empty string. A later setMessage does not reach back into the history either, and I accept that, because the entry describes the moment of change. I also leave the object's own message alone in the one-argument setter, as callers may depend on it staying.

Times come from System.currentTimeMillis at the moment of the change. I take no time from dataReceiveTime, since it is nullable and belongs to the data. If the system clock is set back, entries may carry times out of order. countStatusChangesSince therefore checks every entry instead of stopping at the first old one, which costs nothing with ten entries at most. The given time itself is included in the count.

For callers the existing surface is unchanged. Adapter code elsewhere creates these objects from configs and asks isDown, and both keep working as they do. The additions are public getters, so if some mapper turns the bean properties of this class into output by reflection, it would pick them up. I think plain Java serialization is the likely route, given the interface on the class, but that still has to be checked.

Tests should pin down that setting an equal status records nothing yet still replaces the message, that eleven changes leave ten with the first one gone, and that a list obtained earlier does not grow. They should also check that a copy has the history and then diverges from its source, that a serialization round trip yields an empty list and a null getDownSince, and that getDownSince turns null once the resource leaves RESOURCE_STATUS_DOWN. Times can be checked by reading the clock before and after the call and requiring the recorded value to lie between.

@@ -3,7 +3,7 @@
  * covers ids, intervals, the last status and message, the time data was received, and a collect
  * cycle counter. equals and hashCode rest only on the resource id and parent id, so two instances
  * for the same pair count as equal whatever their status. The getters for parent name and message
- * turn null into an empty string.
+ * turn null into an empty string. The latest status changes are kept as well, in memory only.
  */
 package com.galvarex.alive.common.adapter3;
 
@@ -11,6 +11,9 @@
 import com.galvarex.alive.common.util.CommonConstants;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ResourceStatus implements Serializable {
 	
@@ -33,6 +36,15 @@
 	private CommonConstants.ResourceStatusEnum status;
 	private String message;
 	private int collectCycle = 0;
+	/**
+	 * How many status changes are kept. The oldest one is dropped when a new one would exceed this.
+	 */
+	private static final int MAX_STATUS_CHANGES = 10;
+	/**
+	 * Latest status changes, oldest first. Null until the first change and after deserialization,
+	 * as it is not part of the serialized form. A published list is never modified, only replaced.
+	 */
+	private transient volatile List<StatusChange> statusChanges;
 
 	public ResourceStatus(ResourceConfig resConf, ResourceConfig parentResConf) {
 		this(resConf, parentResConf, CommonConstants.ResourceStatusEnum.RESOURCE_STATUS_NONE);
@@ -77,8 +89,8 @@
 	}
 	
 	/**
-	 * Copies identity, intervals, status and message. The actual interval, receive time and
-	 * collect cycle start fresh rather than being carried over.
+	 * Copies identity, intervals, status, message and the recorded status changes. The actual
+	 * interval, receive time and collect cycle start fresh rather than being carried over.
 	 */
 	public ResourceStatus(ResourceStatus resourceStatus) {
 		assert resourceStatus != null;
@@ -90,6 +102,7 @@
 		actualMonitoringInterval = null;
 		status = resourceStatus.status;
 		message = resourceStatus.message;
+		statusChanges = resourceStatus.statusChanges;
 	}
 	
 	public Integer getResourceId() {
@@ -141,10 +154,12 @@
 	}
 
 	public void setStatus(CommonConstants.ResourceStatusEnum status) {
+		recordStatusChange(status, null);
 		this.status = status;
 	}
 	
 	public void setStatus(CommonConstants.ResourceStatusEnum status, String message) {
+		recordStatusChange(status, message);
 		this.status = status;
 		this.message = message;
 	}
@@ -162,6 +177,74 @@
 	 */
 	public boolean isDown() {
 		return status == CommonConstants.ResourceStatusEnum.RESOURCE_STATUS_DOWN;
+	}
+	
+	/**
+	 * Must be called before the status field is overwritten. Setting the current status again is
+	 * not a change and records nothing.
+	 */
+	private void recordStatusChange(CommonConstants.ResourceStatusEnum newStatus, String changeMessage) {
+		if (newStatus == status) {
+			return;
+		}
+		List<StatusChange> known = getStatusChanges();
+		int kept = Math.min(known.size(), MAX_STATUS_CHANGES - 1);
+		List<StatusChange> changes = new ArrayList<>(kept + 1);
+		changes.addAll(known.subList(known.size() - kept, known.size()));
+		changes.add(new StatusChange(status, newStatus, changeMessage, System.currentTimeMillis()));
+		statusChanges = Collections.unmodifiableList(changes);
+	}
+	
+	/**
+	 * The latest status changes, oldest first and at most MAX_STATUS_CHANGES of them. The list is
+	 * never null and cannot be modified; later changes do not show up in a list handed out before.
+	 */
+	public List<StatusChange> getStatusChanges() {
+		List<StatusChange> changes = statusChanges;
+		return changes != null ? changes : Collections.<StatusChange>emptyList();
+	}
+	
+	private StatusChange getLastStatusChange() {
+		List<StatusChange> changes = getStatusChanges();
+		return changes.isEmpty() ? null : changes.get(changes.size() - 1);
+	}
+	
+	/**
+	 * The status held before the current one, or null if no change is recorded.
+	 */
+	public CommonConstants.ResourceStatusEnum getPreviousStatus() {
+		StatusChange last = getLastStatusChange();
+		return last != null ? last.getFrom() : null;
+	}
+	
+	/**
+	 * When the current status was entered, in milliseconds since the epoch, or null if no change
+	 * is recorded.
+	 */
+	public Long getStatusChangeTime() {
+		StatusChange last = getLastStatusChange();
+		return last != null ? last.getTime() : null;
+	}
+	
+	/**
+	 * When the resource went down, or null if it is not down or the moment is not known.
+	 */
+	public Long getDownSince() {
+		return isDown() ? getStatusChangeTime() : null;
+	}
+	
+	/**
+	 * Counts the recorded changes at or after the given time in milliseconds. The result never
+	 * exceeds MAX_STATUS_CHANGES, as older changes are dropped.
+	 */
+	public int countStatusChangesSince(long time) {
+		int count = 0;
+		for (StatusChange change : getStatusChanges()) {
+			if (change.getTime() >= time) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	public void setCollectCycle(int collectCycle) {
@@ -202,4 +285,38 @@
 	public String toString() {
 		return status.toString() + "(resId=" + resourceId + ", aiResId=" + parentResourceId + ")";
 	}
+	
+	/**
+	 * One move of a resource from one status to another, with the message given at that moment.
+	 */
+	public static final class StatusChange {
+		
+		private final CommonConstants.ResourceStatusEnum from;
+		private final CommonConstants.ResourceStatusEnum to;
+		private final String message;
+		private final long time;
+		
+		private StatusChange(CommonConstants.ResourceStatusEnum from, CommonConstants.ResourceStatusEnum to, String message, long time) {
+			this.from = from;
+			this.to = to;
+			this.message = message;
+			this.time = time;
+		}
+		
+		public CommonConstants.ResourceStatusEnum getFrom() {
+			return from;
+		}
+		
+		public CommonConstants.ResourceStatusEnum getTo() {
+			return to;
+		}
+		
+		public String getMessage() {
+			return message != null ? message : "";
+		}
+		
+		public long getTime() {
+			return time;
+		}
+	}
 }
